Photos taken with the phone held upright often appear lying on their side in the album grid, and they stay that way once chosen. Many cameras store the pixels as the sensor read them and only note in the file's EXIF data how far to turn the picture. The album ignores that note.

Pictures with a noted rotation of 90, 180 or 270 degrees should appear upright, both as thumbnails and as newly decoded chosen pictures. Pictures without such a note, or whose note cannot be read, should look as they do now. Files that cannot be decoded should behave as before.

The decode helper ends by returning whatever BitmapFactory.decodeFile gives for the path and the options. That call hands back the pixels in the order the file stores them. It does not apply the EXIF orientation tag, which is where many phone cameras record that the picture has to be turned before anyone looks at it. Nothing between the decode and the return looks at the tag, so the information is lost there.

The effect reaches both uses the header comment describes: thumbnails at about 150 px, and newly chosen pictures at about 400 px. A portrait shot therefore lies sideways in the grid, and the bitmap handed on with the selection is sideways too. For someone picking pictures this makes similar shots harder to tell apart, and it probably carries over to wherever the chosen bitmap is drawn next.

Since the fault sits at the single return, that is where I want to fix it. Turning the ImageView in the grid would be the obvious alternative, but it would straighten only the thumbnail and leave the chosen bitmap wrong, and a recycled cell would need its rotation reset on every bind. Correcting the bitmap itself means that what gets cached is already upright, so a cache hit needs no further work. The platform's own ExifInterface and Matrix are enough, so no new library is needed.

Take a photo whose stored pixels decode to 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today the helper returns the 1000 by 750 bitmap, lying on its side. With the new step the tag maps to 90 degrees, the matrix is set to that rotation, and the result is a 750 by 1000 bitmap standing upright. A second photo of the same size tagged ORIENTATION_NORMAL falls into the default branch and comes back as the very same bitmap object, with no copy made.

There are two ways for the lookup to give nothing useful. If decodeFile returns null because the file is unreadable, the new step returns null straight away, before opening the file for EXIF data, so callers get the null they get now. If the bitmap decodes but the EXIF read throws an IOException, the orientation stays at the normal value it was initialised with, the exception is printed, and the picture is returned as decoded. A picture with no tag takes the same route, because getAttributeInt is given ORIENTATION_NORMAL as its fallback.

The turned picture is a second bitmap, so for a moment two copies are alive. While someone scrolls through a large album that adds up, so I recycle the source once the turned one exists. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would hand back a dead bitmap. Nobody else holds the source at that point, as it has only just come out of decodeFile. I pass false for filtering, since turns by a quarter or a half map pixels exactly onto pixels and smoothing would gain nothing.

EXIF also defines mirrored orientations. I leave them as they are drawn now: the complaint is about pictures lying on their side or upside down from the way the phone was held, and that is what the three plain rotations record. The header comment says how thumbnails are decoded and cached, so it should also mention that they are turned first. The comment screen's adapter opens this activity with a plain intent, and nothing about that has to change.

A test should use a small JPEG, wider than it is high, tagged for 90 degrees, and check that the chosen item's bitmap comes out higher than it is wide with the expected corner colour in the expected place. The same picture tagged for 180 degrees should keep its dimensions with opposite corners swapped, and 270 should differ from 90 in its corners. An untagged picture should keep its size and pixels, and a file that is not an image should still give a null bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images newest first in a grid and lets the user toggle up to three, with the
  * starting choice taken from Bimp.tempSelectBitmap. Thumbnails are decoded at about 150 px and
- * cached by path in an 8 MB LruCache. Finishing replaces tempSelectBitmap with the chosen items in
+ * cached by path in an 8 MB LruCache; like every picture decoded here they are first turned upright
+ * by the EXIF rotation of the file. Finishing replaces tempSelectBitmap with the chosen items in
  * the order they were picked, reusing existing ImageItems and decoding new ones at about 400 px,
  * then broadcasts UPDATA_PHOTO; the camera button broadcasts CONTROL_PHOTOGRAPH instead. Images
  * load once the read permission is held, or after the request for it returns.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,7 +223,46 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * Turns a decoded bitmap by the rotation noted in the file's EXIF data, which decodeFile does
+	 * not apply. Without a readable rotation the bitmap is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		// An unreadable file has already yielded null, which is passed on.
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must not be recycled then.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
